Every slide helper in the animation utility repeats the same recipe: build an animation set, build a self-relative translation, set a duration, sometimes set fill-after, then start it. The two left-drawer methods also each build their own LinearLayout params to set a left margin. The list-animation factory has a switch whose right and default branches are identical. This repetition makes it easy for the copies to drift apart when one is tuned. The goal is to share the common parts. Every public method must keep its current offsets, durations, fill-after behaviour, listener timing, margins and resulting animation.

Six public methods each build a one-shot slide by hand. Each creates an `AnimationSet(true)`, then a `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` spelled out four times. Each sets a duration, adds the translation to the set and calls `startAnimation`. Five numbers vary between them: the from/to fractions on each axis and the duration. Two other inputs vary as well: whether the set fills after, and whether a listener is attached. All the rest is copied text, including the misspelled local `traslateAnimation`. Four of these helpers have their own comment about distance and duration. So the shared part is exactly where a careless copy could leave, say, a stray `setFillAfter` or a wrong axis.

I want one private helper that takes the view, the four fractions, the duration, a fill-after flag and an optional listener. Each public method then becomes one call, with its explanatory comment next to it. The listener goes on the translation, not the set, because that is where `slideOutLeftAndStick` puts it today. Fill-after is applied to the set only when asked for. The four methods that never touched it today do not start calling `setFillAfter(false)`. That call would mark the property as explicitly set on the set.

There is a second, smaller repetition. `slideOutLeftAndStick` builds `LinearLayout.LayoutParams` from the view's current width and height, sets a left margin and applies it. `slideInFromLeft` does the same with a margin of zero. A second helper takes the view and a left margin and does those three steps. It names what both drawer methods really do, which is replace the params with bare LinearLayout params carrying one left margin. Its comment also records the existing caveat that weight, gravity and other margins are dropped. The class comment at the top already warns about this, and this keeps it true.

Why not a builder, or a table of named slide presets? The file has six call sites, and each one is already documented in place. A single positional helper is the smallest change that removes the duplication without adding a concept. I also keep `AnimationSet` rather than starting the bare `TranslateAnimation`. The drawer methods rely on fill-after being set on the set. Changing which object carries fill-after or the listener is a behavioural risk this cleanup should not take.

Ordering matters in a few places, and I check each. In `slideInFromRightAndResize` the animation starts before the width is reset to half of `parentToSize`. The helper call stays first, and the width lines after it are untouched. In `slideInFromLeft` the margin is cleared right after the animation starts, not at its end. The existing comment says so, and the call to the margin helper stays in that position. In `slideOutLeftAndStick` the listener is attached before `startAnimation`, both today and inside the helper. So `onAnimationEnd` still fires after the 300 ms move and still calls `clearAnimation` before swapping in the margin.

Take a parent 1080 px wide and call `slideOutLeftAndStick`. Today the view translates by -0.5 of its own width over 300 ms and stays there through fill-after. At the end it gets params of its own width and height with a left margin of -540. After the change the helper runs the same translation with the same duration and fill-after. The listener then passes `-parentToSize.getWidth() / 2`, still -540, to the margin helper, which builds identical params. For an odd width of 1081 the expression is unchanged, so it still gives -540 under Java's truncating division.

The factory `createLayoutAnimation` switches on `type`. `ANIM_TYPE_RIGHT` and `default` both load `R.anim.push_item_right_in`, and only `ANIM_TYPE_LEFT` loads `R.anim.push_item_left_in`. The comment on the type codes already states that any unknown code behaves like right. A single conditional states that rule directly: left for `ANIM_TYPE_LEFT`, right otherwise. It removes the dead duplicate branch. With type 1002 the new code loads the left-in animation, as before. With 1001 or an arbitrary value such as 7 it loads the right-in animation, also as before. The 0.1 delay and `ORDER_NORMAL` after it are not touched.

Callers across the app pass the literals 1001 and 1002. They go through `createLayoutAnimation`, `createAnimation` and `getLayoutAnimation`. I keep all three public names and the two delegating wrappers exactly as they are, since those activities depend on them. The public slide method signatures also stay unchanged, including the `final` parameters on `slideOutLeftAndStick`, which the anonymous listener needs.

All imports remain in use. `AnimationSet` and `TranslateAnimation` move into the helper, and `LinearLayout` moves into the margin helper. `ViewGroup` is still used by the resize method. No new import is needed.

The helper parameters are floats for the fractions and a long for the duration, so literal arguments like 1 and 300 widen without casts. The -0.5f offsets stay float literals. I keep the Chinese `// 平移` markers where they were, and I keep every English comment about distance and duration next to the call it describes. I fold the slide-in-from-right comment into the marker line, so that it still sits on the call that uses those numbers.

A test would pin down the numbers that this cleanup must not change. It would check that each public slide leaves an `AnimationSet` on the view whose single child is a translation of the expected duration. For example, `slideOutToBottom` and `slideInFromBottom` run 400 ms, and the horizontal ones 300 ms. It would also check that `getFillAfter` is true only for the two left-drawer methods. For `slideOutLeftAndStick` it would run the animation to the end and assert that the view's params are `LinearLayout.LayoutParams` with a left margin of -540 for a 1080 px parent. For `slideInFromLeft` it would assert a zero margin immediately after the call, not after the animation.

On the factory side, the test would load controllers for 1001, 1002 and an unknown code. It would compare each controller's animation against the two resources, confirm a delay of 0.1 and check the normal order. That would catch any slip in the conditional that replaces the switch.

@@ -29,19 +29,45 @@
     public static final int ANIM_TYPE_LEFT = 1002;
 
     /**
+     * Starts a one-shot translate animation on the view. Offsets are fractions of the view's own
+     * size; the listener, if any, is attached to the translation itself, and fill-after is set on
+     * the surrounding set only when requested.
+     */
+    private static void startSlide(View view, float fromX, float toX, float fromY, float toY, long duration,
+                                   boolean fillAfter, Animation.AnimationListener listener) {
+        AnimationSet as = new AnimationSet(true);
+        TranslateAnimation traslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        traslateAnimation.setDuration(duration);
+        if (listener != null) {
+            traslateAnimation.setAnimationListener(listener);
+        }
+        if (fillAfter) {
+            as.setFillAfter(true);
+        }
+        as.addAnimation(traslateAnimation);
+        view.startAnimation(as);
+    }
+
+    /**
+     * Replaces the view's layout params with fresh LinearLayout params of its current size and the
+     * given left margin; all other margins and any earlier params (weight, gravity) are dropped.
+     */
+    private static void setLeftMargin(View view, int leftMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(view.getWidth(), view.getHeight());
+        lp.setMargins(leftMargin, 0, 0, 0);
+        view.setLayoutParams(lp);
+    }
+
+    /**
      * 向下滑出效果
      *
      * @param viewToHide 需要隐藏的view
      */
     public static void slideOutToBottom(View viewToHide) {
-        AnimationSet as = new AnimationSet(true);
         // Moves down by one full own height over 400 ms without fill-after and without changing
         // visibility, so the view draws in place again at the end unless the caller hides it.
-        TranslateAnimation traslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        traslateAnimation.setDuration(400);
-        as.addAnimation(traslateAnimation);
-        viewToHide.startAnimation(as);
+        startSlide(viewToHide, 0, 0, 0, 1, 400, false, null);
 
     }
 
@@ -52,15 +78,8 @@
      * @param parentToSize 参照大小的view(隐藏了的)
      */
     public static void slideInFromRightAndResize(View viewToShow, View parentToSize) {
-        AnimationSet as = new AnimationSet(true);
-        // 平移
-        TranslateAnimation traslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        // Starts one full own width to the right and slides into place over 300 ms.
-        traslateAnimation.setDuration(300);
-        as.addAnimation(traslateAnimation);
-
-        viewToShow.startAnimation(as);
+        // 平移: starts one full own width to the right and slides into place over 300 ms.
+        startSlide(viewToShow, 1, 0, 0, 0, 300, false, null);
 
         // 宽度重置为参照view的一半
         ViewGroup.LayoutParams p = viewToShow.getLayoutParams();
@@ -76,16 +95,10 @@
      * @param viewToHide 隐藏的view
      */
     public static void slideOutToRight(View viewToHide) {
-        AnimationSet as = new AnimationSet(true);
         // 平移
-        TranslateAnimation traslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         // Moves right by one full own width over 300 ms without fill-after, so the caller must
         // hide the view.
-        traslateAnimation.setDuration(300);
-
-        as.addAnimation(traslateAnimation);
-        viewToHide.startAnimation(as);
+        startSlide(viewToHide, 0, 1, 0, 0, 300, false, null);
     }
 
     /**
@@ -94,13 +107,8 @@
      * @param viewToShow 需要显示的view
      */
     public static void slideInFromBottom(View viewToShow) {
-        AnimationSet as = new AnimationSet(true);
-        TranslateAnimation traslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
         // Starts one full own height below its place and rises into it over 400 ms.
-        traslateAnimation.setDuration(400);
-        as.addAnimation(traslateAnimation);
-        viewToShow.startAnimation(as);
+        startSlide(viewToShow, 0, 0, 1, 0, 400, false, null);
     }
 
     /**
@@ -109,12 +117,8 @@
      * LinearLayout parent; the new params keep only width, height and this margin.
      */
     public static void slideOutLeftAndStick(final View viewToHide, final View parentToSize) {
-        AnimationSet as = new AnimationSet(true);
         // 平移
-        TranslateAnimation traslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -0.5f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        traslateAnimation.setDuration(300);
-        traslateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        startSlide(viewToHide, 0, -0.5f, 0, 0, 300, true, new Animation.AnimationListener() {
 
             public void onAnimationStart(Animation animation) {
 
@@ -127,18 +131,12 @@
             public void onAnimationEnd(Animation animation) {
                 viewToHide.clearAnimation();
                 // 动画结束后用左边距把view固定在左移后的位置
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(viewToHide.getWidth(),
-                        viewToHide.getHeight());
                 // The shift is half the parent's width, not the half own width the animation used;
                 // e.g. a 1080 px parent gives a margin of -540.
-                lp.setMargins(-parentToSize.getWidth() / 2, 0, 0, 0);
-                viewToHide.setLayoutParams(lp);
+                setLeftMargin(viewToHide, -parentToSize.getWidth() / 2);
 
             }
         });
-        as.setFillAfter(true);
-        as.addAnimation(traslateAnimation);
-        viewToHide.startAnimation(as);
 
     }
 
@@ -146,20 +144,12 @@
      * 从左侧滑入，并清除边距
      */
     public static void slideInFromLeft(View viewToShow) {
-        AnimationSet as = new AnimationSet(true);
         // 平移
-        TranslateAnimation traslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -0.5f,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        traslateAnimation.setDuration(300);
-        as.setFillAfter(true);
-        as.addAnimation(traslateAnimation);
-        viewToShow.startAnimation(as);
+        startSlide(viewToShow, -0.5f, 0, 0, 0, 300, true, null);
 
         // Margins are cleared at once, not after the animation, undoing the negative margin from
         // slideOutLeftAndStick with fresh LinearLayout params of the current size.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(viewToShow.getWidth(), viewToShow.getHeight());
-        lp.setMargins(0, 0, 0, 0);
-        viewToShow.setLayoutParams(lp);
+        setLeftMargin(viewToShow, 0);
 
     }
 
@@ -176,18 +166,9 @@
     }
 
     public static LayoutAnimationController createLayoutAnimation(Context context, int type) {
-        Animation animation;
-        switch (type) {
-            case ANIM_TYPE_RIGHT:
-                animation = AnimationUtils.loadAnimation(context, R.anim.push_item_right_in);
-                break;
-            case ANIM_TYPE_LEFT:
-                animation = AnimationUtils.loadAnimation(context, R.anim.push_item_left_in);
-                break;
-            default:
-                animation = AnimationUtils.loadAnimation(context, R.anim.push_item_right_in);
-                break;
-        }
+        // Only ANIM_TYPE_LEFT slides in from the left; every other type uses the right-side animation.
+        int animRes = type == ANIM_TYPE_LEFT ? R.anim.push_item_left_in : R.anim.push_item_right_in;
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
         // A delay of 0.1 starts each child a tenth of the animation's duration after the previous
         // one; with a 300 ms animation, child 3 starts at 90 ms. ORDER_NORMAL begins with the
         // first child.
